Each run of the heartbeat check reports a bare success to the scheduler, so an administrator reading the job's run history cannot tell whether a run found dead syncs. Each run's result should say how many syncs it set to DEAD. A run that finds nothing should say zero.

Today `runJob` calls `checkForRunningSyncs()`, which returns nothing, and then always answers `JobRunnerResponse.success()` with no message. Inside the check, every sync whose heartbeat age exceeds `MAX_HEARTBEAT_AGE` is cancelled, set to `Task.Status.DEAD` and given a message. That decision is only visible as a warning in the log and on the sync itself. The scheduler's own record of the run carries no information. So the place an operator would look first, the job history, says the same thing whether zero or ten syncs were declared dead.

I want `checkForRunningSyncs` to return the number of syncs it set to DEAD, and `runJob` to put that number into the success response's message. The atlassian-scheduler `JobRunnerResponse.success` has an overload that takes a message string, so no new type or dependency is needed. I keep the response a success in every case. A dead sync is a normal finding of the check, not a failure of the job, and reporting `failed` would suggest the check itself broke. Changing the method from `void` to `int` is compatible. The test calls `check.checkForRunningSyncs()` as a plain statement and keeps compiling and behaving as before.

The early return for an empty list must return 0, and the counter must increase only in the DEAD branch, not for syncs that are still alive. The comment in `runJob` about always reporting success stays true and gets a note about the message. The existing debug texts stay as they are. A test should pin down the count. A sync created `2 * MAX_HEARTBEAT_AGE` ago with no heartbeat should give 1. A sync whose heartbeat is fresh should give 0, and so should an empty repository.

For example, take one sync created 150000 ms ago with no stored heartbeat. Its age is 150000, which exceeds 100000. Today it is set to DEAD and the run reports a bare success. With the change it is still set to DEAD, the method returns 1, and the run's message reads "1 sync(s) set to DEAD". With no running or new syncs, the method returns 0 and the message reads "0 sync(s) set to DEAD".

@@ -115,25 +115,29 @@
     @Nullable
     @Override
     public JobRunnerResponse runJob(@Nonnull final JobRunnerRequest jobRunnerRequest) {
-        checkForRunningSyncs();
+        final int deadSyncs = checkForRunningSyncs();
         // Always reports success; problems with a single sync are handled inside the check.
-        return JobRunnerResponse.success();
+        // The message records in the job's run history how many syncs this run set to DEAD.
+        return JobRunnerResponse.success(deadSyncs + " sync(s) set to DEAD");
     }
 
     /**
      * Checks the running or new syncs and whether they are still sending heartbeats.
+     *
+     * @return the number of syncs that this check set to DEAD, 0 if there were none
      */
-    public void checkForRunningSyncs() {
+    public int checkForRunningSyncs() {
         logger.debug("Checking SyncStatus...");
 
         List<SyncStatus> runningSyncs = syncStatusRepository.getRunningOrNew();
 
         if (runningSyncs.isEmpty()) {
             logger.debug("No running syncs, done here.");
-            return;
+            return 0;
         }
 
         final long now = System.currentTimeMillis();
+        int deadSyncs = 0;
         for (SyncStatus runningSync : runningSyncs) {
             long last = heartbeatReceiver.getLastHeartbeat(runningSync.getId());
             // -1 means no heartbeat is stored: none was sent yet, or cleanup removed it.
@@ -151,6 +155,7 @@
                 runningSync.cancel();
                 runningSync.setStatus(Task.Status.DEAD);
                 runningSync.addMessage("Sync has not sent a heartbeat for " + age + " ms, setting it to DEAD");
+                deadSyncs++;
             } else {
                 logger.debug("Sync {} is still alive, last heartbeat was {} ms ago", runningSync.getId(), age);
             }
@@ -161,6 +166,7 @@
         heartbeatReceiver.cleanup();
 
         logger.debug("SyncStatus check done.");
+        return deadSyncs;
     }
 
 }
